The scanner test only looks at the "Where to find the codes" list once the food court is checked in. If the list always marked the food court as checked in, the test would still pass. We also want the list covered for a signed-in guest who has not scanned anything, with no region shown as checked in. The existing checks must stay as strict as they are.

At present the region list is opened only once, from the second scanner near the end of the test, and the expected icons are `R.drawable.no_checkin` for "Main entrance" and `R.drawable.checkin` for "Food court". That is a statement about one moment, after the check-in. Nothing establishes what the food court row looks like before it, so the tick is not tied to the scan.

An example makes the gap concrete. Suppose the list screen picked its icon by region rather than by the guest's check-ins. The present assertions would get "Main entrance" with `no_checkin` and "Food court" with `checkin`, and be satisfied. With a second case that opens the list without any scan, the same faulty screen would give `checkin` for the food court where `no_checkin` is expected, and that case fails. A correct screen gives `no_checkin` twice before a scan and the mixed pair after it.

I could open the list from the first scanner before its code is pushed, but that lengthens an already long scenario and mixes its state with the permission flow. A separate test is clearer and says in its name what it pins down. It needs the same steps, though: press the button, take the recorded intent, build the list screen, lay it out tall enough and read the rows. Copying those would leave two versions to maintain, so I move them into one private function that takes the scanner and returns each region's name paired with the drawable of its status icon. Both tests then compare one list of pairs. This is no looser than the two separate comparisons of today: names, order, number of rows and icons are all still compared, and a wrong icon is now reported next to its region. The check that the button leads to `QRListActivity` sits in the shared steps, so it runs for both tests.

The new test signs in the demo guest and stores the mall content, because the list probably needs both. I grant the camera permission before the scanner is built, so that the permission request plays no part in a test about the list. The scanner is paused, stopped and destroyed at the end, for the reason the present comment gives: a camera it still waits for must not bind in the next test. The first test keeps closing both of its scanners.

One assumption has to be checked: the demo guest must start without a check-in at the food court. The scan earning points suggests that this is so, and the backend is probably fresh for each test, but only a run confirms it. The file's opening comment describes a single scenario, so it gets a sentence about the second one. Only the test changes; the screens themselves are untouched.

@@ -5,6 +5,7 @@
  * success text, then checks the new balance in Realm and on the server. A second scanner then
  * opens the region list, where the food court shows as checked in. Both scanners are destroyed at
  * the end so no pending camera binding carries into another test.
+ * A second test opens the list with no scan made and expects no region to show as checked in.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
@@ -145,25 +146,43 @@
 
         // "Where to find the codes" lists the regions with a code, the food court checked in.
         val againScreen = Robolectric.buildActivity(QRActivity::class.java).setup()
-        val again = againScreen.get()
+        // Only regions with a code are listed, in this order: the main entrance has no check-in,
+        // the food court has one.
+        assertEquals(listOf("Main entrance" to R.drawable.no_checkin, "Food court" to R.drawable.checkin), regionIcons(againScreen.get()))
+        // Close the scanners, so that no camera they still wait for binds in the next test.
+        screen.pause().stop().destroy()
+        againScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCodeListShowsNoRegionCheckedInBeforeAnyScan() {
+        signInDemoGuest()
+        storeMallContent()
+        // Granted up front, so that the permission request plays no part here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        val screen = Robolectric.buildActivity(QRActivity::class.java).setup()
+        assertEquals(listOf("Main entrance" to R.drawable.no_checkin, "Food court" to R.drawable.no_checkin), regionIcons(screen.get()))
+        // Close the scanner, so that no camera it still waits for binds in the next test.
+        screen.pause().stop().destroy()
+    }
+
+    /** Opens "Where to find the codes" from the scanner and reads each listed region's name and status icon. */
+    private fun regionIcons(scanner: QRActivity): List<Pair<String, Int>> {
         // The button starts QRListActivity. The recorded intent is then used to build that screen.
-        again.findViewById<View>(R.id.where_to_find_codes_button).performClick()
+        scanner.findViewById<View>(R.id.where_to_find_codes_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(again).nextStartedActivity
+        val next = shadowOf(scanner).nextStartedActivity
         assertEquals(QRListActivity::class.java.name, next.component!!.className)
         val list = Robolectric.buildActivity(QRListActivity::class.java, next).setup().get().findViewById<RecyclerView>(R.id.qr_regions_list)
         // 4000 px of height leaves room for every row, so the RecyclerView creates all of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, 4000)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Only regions with a code are listed, in this order.
-        assertEquals(listOf("Main entrance", "Food court"), rows.map { it.findViewById<TextView>(R.id.region_name).text.toString() })
-        // createdFromResId shows which drawable each status icon was made from: the main entrance
-        // has no check-in, the food court has one.
-        assertEquals(listOf(R.drawable.no_checkin, R.drawable.checkin),
-            rows.map { shadowOf(it.findViewById<ImageView>(R.id.check_in_status_icon).drawable).createdFromResId })
-        // Close the scanners, so that no camera they still wait for binds in the next test.
-        screen.pause().stop().destroy()
-        againScreen.pause().stop().destroy()
+        // createdFromResId shows which drawable each status icon was made from.
+        return rows.map {
+            it.findViewById<TextView>(R.id.region_name).text.toString() to
+                shadowOf(it.findViewById<ImageView>(R.id.check_in_status_icon).drawable).createdFromResId
+        }
     }
 }
